GREATER_THAN and GREATER_EQUAL in RangeMissingValue give wrong answers when both min and max are set. They compare against max, the upper end of the range, so with min 97 and max 99 the value 98 is not reported as missing under GREATER_THAN. Codes that should be excluded then count as real data.

Both operations should go by min when it is set, and still go by max when only max is set. LESS_THAN and LESS_EQUAL already use the right end and must keep their results. The comments should state which bound each operation uses.

The four one-sided operations in isMissing all pick their bound in the same way today. Each asks whether getMax() is non-null, compares against it if so, and only looks at getMin() when max is absent. The comparison operator differs from case to case, but the choice of bound does not, and that is where the problem sits.

For LESS_THAN and LESS_EQUAL that order is sensible. These operations describe values that lie below an upper limit, and max is the upper limit of the range. For GREATER_THAN and GREATER_EQUAL it is the wrong way round. They describe values above a lower limit, and the lower limit is min, yet min is ignored as soon as max holds anything at all.

Take GREATER_THAN with min 97.0 and max 99.0. For the value 98, the present lines find max set, evaluate 98 > 99, and leave isMissing false. The min of 97 is never consulted. With min chosen first, the comparison becomes 98 > 97 and the value is missing. The value 97 itself stays not missing, because the operation is strict, and 100 is missing either way because it is above both bounds.

GREATER_EQUAL shows the same fault at the edge. With the same bounds, the value 97 is tested as 97 >= 99 today and comes out as not missing, although it equals the lower end of the range. It should be tested as 97 >= 97 and come out missing. A value of 96 remains outside in both readings, so nothing below the range is drawn in.

Having both bounds set under a one-sided operation is easy to arrive at. The constructors start with BETWEEN and leave the two bounds to the caller, and the operation is a separate field from the bounds. An object that begins as a BETWEEN range and later has its operation changed keeps whatever min and max it already had. Nothing signals that the result then depends on the wrong one; the method simply answers false for values that ought to be excluded.

The existing comment in the GREATER_THAN case describes the max-first rule openly, so the behaviour is written down and not a slip in one comparison. I still consider it a defect, because the rule takes no account of direction. Its own example, GREATER_THAN with max 900 making 900.5 missing but not 900, has only max in play, and that use is reasonable. What the comment does not justify is preferring max when a proper lower bound is also there.

That example also tells me what must be preserved. A caller who sets only max and asks for GREATER_THAN gets a useful answer today, and that has to continue. So I do not want GREATER_THAN to read min exclusively; it should read min first and fall back to max. With max 900 and min null, 900.5 is still compared with 900 and is still missing, and 900 still is not. The mirror situation, LESS_THAN with only min set, keeps falling back to min as it does now.

The smallest possible repair would swap the two branches in the two GREATER cases and stop there. I prefer to state the choice of bound once per direction, in two small private methods, lowerBound and upperBound, and let each case ask for the one that matches its direction. As things stand, the same nested pair of null checks is spelled out four times with only the operator changing, and that repetition makes it hard to notice that two of the four should differ. With the rule in one place per direction, GREATER_THAN and GREATER_EQUAL cannot drift apart, and neither can the LESS pair.

This means LESS_THAN and LESS_EQUAL are restated too, and I have to be sure their results do not move. upperBound returns max when it is non-null and min otherwise, which is exactly the order they follow now. With min 97 and max 99, LESS_THAN on 98 evaluates 98 < 99 and is missing both before and after, and 99 is not. LESS_EQUAL on 99 evaluates 99 <= 99 and is missing both before and after. Their operators stay as they are.

When neither bound is set, the present code falls through both null checks and leaves isMissing false. Both helper methods return null in that situation, so each case has to test the bound for null before comparing, otherwise unboxing would throw inside the method. With that test in front, a number checked against an unbounded one-sided operation is still not missing, as it is today. The helpers go through getMin() and getMax() like the current cases, so any subclass overriding those getters is still honoured.

Reversed bounds deserve a thought. If someone sets min 99 and max 97 and uses GREATER_THAN, today's comparison is against 97 and the new one would be against 99, so 98 goes from missing to not missing. I accept that: min is the declared lower bound, and guessing that the caller mixed the two up would be a separate decision. For bounds in the normal order the change only goes one way: a value above max is also above min, so the GREATER operations can gain missing values but never lose any.

The comments need attention along with the logic. The one in the GREATER_THAN case would be false once min comes first, so it has to describe the direction rule and carry an example with both bounds as well as the max-only one. The comment above the fields says callers must set the bounds that the operation reads, without saying which those are. That is the natural place to spell it out, including the fallback, since someone configuring a range looks there before reading the switch.

On the caller side, the tests build ranges through a helper that takes an operation, a min and a max, and they turn a series of isMissing answers into ones and zeros. None of those signatures changes, so that code compiles as it is. Any existing expectation that combines both bounds with GREATER_THAN or GREATER_EQUAL would probably encode the max-first answer and still has to be checked; if one exists, it should be changed deliberately, since it pins the behaviour I am correcting.

A test should fix the table for min 97 and max 99 over the values 96, 97, 98, 99 and 100. GREATER_THAN should answer not missing for the first two and missing for the rest, GREATER_EQUAL should add 97, LESS_THAN should cover 96 to 98, and LESS_EQUAL should cover 96 to 99. Beside that I want the single-bound cases for all four operations, with only max and then only min, to hold the fallback in place, and one case with both bounds null to show that a plain number is not missing.

@@ -17,6 +17,10 @@
   /**
    * Both constructors start with BETWEEN and leave min and max null; callers must set the bounds
    * that the operation reads.
+   *
+   * BETWEEN reads both bounds. GREATER_THAN and GREATER_EQUAL read min, the lower end of the range,
+   * and LESS_THAN and LESS_EQUAL read max, the upper end. A one-sided operation whose own bound is
+   * null reads the other bound instead.
    */
   private RANGE_OPERATION operation;
   private Double min;
@@ -112,54 +116,38 @@
         break;
       }
       case GREATER_THAN: {
-        // The one-sided operations compare against max when it is set and fall back to min
-        // otherwise. For example, GREATER_THAN with max 900 makes 900.5 missing but not 900.
-        if (getMax() != null) {
-          if (doubleValue > getMax()) {
-            isMissing = true;
-          }
-        } else if (getMin() != null) {
-          if (doubleValue > getMin()) {
-            isMissing = true;
-          }
+        // The one-sided operations compare against the bound for their own direction and fall back
+        // to the other one. For example, GREATER_THAN with min 97 and max 99 makes 98 missing but
+        // not 97. With only max 900 set, it makes 900.5 missing but not 900.
+        Double bound = lowerBound();
+        if (bound != null && doubleValue > bound) {
+          isMissing = true;
         }
         break;
       }
       case LESS_THAN: {
-        if (getMax() != null) {
-          if (doubleValue < getMax()) {
-            isMissing = true;
-          }
-        } else if (getMin() != null) {
-          if (doubleValue < getMin()) {
-            isMissing = true;
-          }
+        // With min 97 and max 99, the value 98 is missing but not 99.
+        Double bound = upperBound();
+        if (bound != null && doubleValue < bound) {
+          isMissing = true;
         }
 
         break;
       }
       case GREATER_EQUAL: {
-        if (getMax() != null) {
-          if (doubleValue >= getMax()) {
-            isMissing = true;
-          }
-        } else if (getMin() != null) {
-          if (doubleValue >= getMin()) {
-            isMissing = true;
-          }
+        // Includes the bound itself: with min 97 and max 99, the value 97 is missing.
+        Double bound = lowerBound();
+        if (bound != null && doubleValue >= bound) {
+          isMissing = true;
         }
 
         break;
       }
       case LESS_EQUAL: {
-        if (getMax() != null) {
-          if (doubleValue <= getMax()) {
-            isMissing = true;
-          }
-        } else if (getMin() != null) {
-          if (doubleValue <= getMin()) {
-            isMissing = true;
-          }
+        // Includes the bound itself: with min 97 and max 99, the value 99 is missing.
+        Double bound = upperBound();
+        if (bound != null && doubleValue <= bound) {
+          isMissing = true;
         }
 
         break;
@@ -176,4 +164,28 @@
     // False for unparsable text other than "." and for numbers outside the range.
     return isMissing;
   }
+
+  /**
+   * Bound that GREATER_THAN and GREATER_EQUAL compare against: min when it is
+   * set, otherwise max. Null if neither is set.
+   * 
+   */
+  private Double lowerBound() {
+    if (getMin() != null) {
+      return getMin();
+    }
+    return getMax();
+  }
+
+  /**
+   * Bound that LESS_THAN and LESS_EQUAL compare against: max when it is set,
+   * otherwise min. Null if neither is set.
+   * 
+   */
+  private Double upperBound() {
+    if (getMax() != null) {
+      return getMax();
+    }
+    return getMin();
+  }
 }
